The moderator menu on the user profile acts on a single tap. Choosing "block user", "delete user", "delete offer" or "delete image" immediately shows a wait dialog and sends the request, and there is no way to back out. A mis-tap in the overflow menu can therefore block or wipe someone's account or content for good. Moderators should be asked to confirm each of these actions, and the prompt should show which action and which user it applies to. Nothing should be sent unless they accept. Once confirmed, the action should behave exactly as it does now.

Today `onOptionsItemSelected` handles the four moderator items in four nearly identical case blocks. Each one reads `user.id`, logs a tag such as "apiAdminBlockUser", builds a `ProgressDialog` with the `R.string.wait` message, and makes it non-cancellable. It then shows the dialog and starts the matching task (`UserBlockTask`, `UserDeleteTask`, `UserDeleteOfferTask`, `UserDeleteImageTask`) on a new thread. Nothing sits between the menu tap and the network request. The complaint item is different: it opens a `ComplaintDialog`, which acts as a confirmation step by itself. So the destructive actions have less protection than the harmless one.

The cause is simply that the confirmation step was never built. The code does have the right hook for it, because all four actions are started from the same switch on the UI thread. The progress dialog is also shown only after the decision to act has been made. A confirmation dialog fits naturally between the menu tap and that point.

I considered putting the check inside the tasks. That is wrong, because the tasks run on background threads and cannot show UI. I also considered a per-action message taken from new string resources. That would need changes to resource files, and the menu items already carry a human-readable title, presumably something like "Block user" from the menu resource. Using `item.getTitle()` as the dialog title and `user.fullname` as the message answers both "what" and "who" without inventing new texts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from that package, so the confirmation matches the app theme and needs no new library. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported as well. The negative button gets a null listener, which just dismisses the dialog. Cancelling by back press or an outside touch also dismisses it without running anything.

The four case blocks collapse into one group of stacked case labels that calls a new private `confirmAdminAction(item)`. That method reads the item id into a final local before building the dialog, so the anonymous listener does not hold on to the `MenuItem`. Only the int is captured. The listener calls `runAdminAction(itemId)`, which holds the switch that was previously spread across `onOptionsItemSelected`.

Inside `runAdminAction` I keep the original order of operations. First the log tag, then creating and showing the non-cancellable progress dialog with `R.string.wait`, then constructing the task with `(this, userId, progress)` and starting it on a new thread. A small helper, `showAdminProgress(String apiName)`, does the logging and dialog part and returns the dialog. Each case then passes `showAdminProgress("apiAdminBlockUser")` and so on directly as the task's third argument. Java evaluates constructor arguments before the constructor body runs, so the dialog is still shown before the task is built, just as now. The log tags stay exactly as they were, and so do the task classes and their arguments.

The remark that `UserDeleteOfferTask` receives the user's id, not an offer id, is still true and still surprising. I move that comment along with the case into `runAdminAction`. The comment that explained the shared steps of the moderator cases moves into the javadoc of `runAdminAction`, because the cases in the menu handler no longer do those steps. The new comment there says that each moderator action is confirmed first. The class header comment also says that moderator actions show a modal progress dialog that is handed to the task. I extend it to say that they are confirmed first and that nothing is sent unless the prompt is accepted. The `user` field javadoc gains a note that its full name is shown in that prompt.

The return value of `onOptionsItemSelected` is unaffected. `result` starts as true and is set to false only under `default`. The grouped case label leaves it true, as each separate case did before. The `default` label still sits between the complaint case and the moderator cases. That placement does not affect matching, and the existing comment about it remains correct.

Take a moderator on a profile whose `user.fullname` is "Anna" who taps the "delete user" item. Under the present lines, a "wait" progress dialog appears at once, "apiAdminDeleteUser" is logged, and a `UserDeleteTask` for Anna's id starts immediately. Under the new lines, an alert appears with the item's title as its heading, "Anna" as its body, and OK and Cancel buttons. If the moderator presses Cancel, nothing is logged, no progress dialog appears and no thread starts. If they press OK, the log line, the progress dialog and the `UserDeleteTask` with the same id follow, identical to today.

For "delete offer" on the same profile, the confirmed path logs "apiAdminDeleteUserOffer" and starts `UserDeleteOfferTask(this, user.id, progress)`. The argument is still the user id, as before. Block and delete image behave the same way with their own tags and tasks.

There are a few edge cases. If the activity is rotated or finished while the confirmation is showing, the dialog goes away with the window and nothing is sent. A moderator who really meant it just picks the item again, which is the safe outcome. `runAdminAction` ignores any id that is not one of the four, so the method cannot start a stray request. In practice it only ever receives ids from the grouped case. `user.id` is read when the action runs rather than when the menu is tapped. `user` is assigned once in `onCreate` and never changed, so this makes no difference.

No caller outside the activity uses the moderator cases; they are reached only through the options menu. The static helpers that other classes call, such as `apiSendUserComplaint`, `showLiked`, `showStatus`, `loadMap` and the marker helpers, are left alone. The new methods are private, so no names that other classes might depend on change. The task constructors are called with the same signatures as before, which `UserDeleteTask(UserActivity, long, ProgressDialog)` confirms for one of them. The others are probably the same shape, since the existing code already calls them that way.

A test should pin down several things. For each of the four moderator items, selecting it shows an alert dialog and no progress dialog, and `onOptionsItemSelected` returns true. Pressing the negative button leaves no progress dialog and starts no task. Pressing the positive button shows the non-cancellable "wait" dialog and starts the matching task with `user.id`. It is also worth checking that the complaint item still opens `ComplaintDialog` directly, and that an unrelated item id still returns false.

@@ -5,11 +5,13 @@
  * activity as a parameter and update its package-private fields: like state, online status and map
  * markers. Server writes (like, unlike, complaint, moderator actions) each run on their own
  * thread; all of them except the like toggles show a modal progress dialog that is handed to the
- * task.
+ * task. Moderator actions are confirmed first in a dialog naming the action and the user, and
+ * nothing is sent unless that prompt is accepted.
  */
 package me.chatmap.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -97,8 +100,8 @@
      */
     GoogleMap map;
     /**
-     * Read from the intent extra in onCreate. Its id is the target of the moderator actions, and
-     * its sex selects the status wording.
+     * Read from the intent extra in onCreate. Its id is the target of the moderator actions, its
+     * full name is shown when confirming them, and its sex selects the status wording.
      */
     User user;
     /**
@@ -202,6 +205,76 @@
     }
 
     /**
+     * Asks the moderator to confirm the chosen action before anything is sent. The dialog is
+     * titled with the menu item's own title and names the user it applies to; only the positive
+     * button starts the action, and cancelling or dismissing it sends nothing.
+     */
+    private void confirmAdminAction(MenuItem item) {
+        final int itemId = item.getItemId();
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(user.fullname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAdminAction(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed moderator action. Each one follows the same steps: it takes the user id,
+     * shows a progress dialog that cannot be cancelled, and hands both to its own task on a new
+     * thread. An id that is not a moderator action does nothing.
+     */
+    private void runAdminAction(int itemId) {
+        final long userId = user.id;
+
+        switch (itemId) {
+            case R.id.action_admin_block_user: {
+                new Thread(new UserBlockTask(this, userId,
+                        showAdminProgress("apiAdminBlockUser"))).start();
+                break;
+            }
+            case R.id.action_admin_delete_user: {
+                new Thread(new UserDeleteTask(this, userId,
+                        showAdminProgress("apiAdminDeleteUser"))).start();
+                break;
+            }
+            case R.id.action_admin_delete_offer: {
+                // This case also passes user.id; UserDeleteOfferTask receives the user's id, not
+                // an offer id.
+                new Thread(new UserDeleteOfferTask(this, userId,
+                        showAdminProgress("apiAdminDeleteUserOffer"))).start();
+                break;
+            }
+            case R.id.action_admin_delete_image: {
+                new Thread(new UserDeleteImageTask(this, userId,
+                        showAdminProgress("apiAdminDeleteUserImage"))).start();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs the action name and shows the progress dialog that cannot be cancelled, returning it so
+     * it can be handed to the action's task.
+     */
+    private ProgressDialog showAdminProgress(String apiName) {
+        Log.d(TAG, apiName);
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.wait));
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
      * Sets the status card's colour and text. UNKNOWN shows offline whatever the date. Otherwise,
      * a date less than an hour old shows online, and an older one shows recently online, with
      * separate wording when the user is female.
@@ -478,64 +551,13 @@
                 result = false;
                 break;
             }
-            // Each moderator action follows the same steps: it takes the user id, shows a progress
-            // dialog that cannot be cancelled, and hands both to its own task on a new thread.
-            case R.id.action_admin_block_user: {
-                final long userId = user.id;
-                final String dialogMessage = getString(R.string.wait);
-
-                Log.d(TAG, "apiAdminBlockUser");
-                ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage(dialogMessage);
-                progress.setCancelable(false);
-                progress.show();
-
-                new Thread(new UserBlockTask(this, userId, progress)).start();
-
-                break;
-            }
-            case R.id.action_admin_delete_user: {
-                final long userId = user.id;
-                final String dialogMessage = getString(R.string.wait);
-
-                Log.d(TAG, "apiAdminDeleteUser");
-                ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage(dialogMessage);
-                progress.setCancelable(false);
-                progress.show();
-
-                new Thread(new UserDeleteTask(this, userId, progress)).start();
-
-                break;
-            }
-            case R.id.action_admin_delete_offer: {
-                // This case also passes user.id; UserDeleteOfferTask receives the user's id, not
-                // an offer id.
-                final long userId = user.id;
-                final String dialogMessage = getString(R.string.wait);
-
-                Log.d(TAG, "apiAdminDeleteUserOffer");
-                ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage(dialogMessage);
-                progress.setCancelable(false);
-                progress.show();
-
-                new Thread(new UserDeleteOfferTask(this, userId, progress)).start();
-
-                break;
-            }
+            // Every moderator action asks for confirmation first; the action itself starts only
+            // when the confirmation dialog's positive button is pressed.
+            case R.id.action_admin_block_user:
+            case R.id.action_admin_delete_user:
+            case R.id.action_admin_delete_offer:
             case R.id.action_admin_delete_image: {
-                final long userId = user.id;
-                final String dialogMessage = getString(R.string.wait);
-
-                Log.d(TAG, "apiAdminDeleteUserImage");
-                ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage(dialogMessage);
-                progress.setCancelable(false);
-                progress.show();
-
-                new Thread(new UserDeleteImageTask(this, userId, progress)).start();
-
+                confirmAdminAction(item);
                 break;
             }
         }
